HttpClient decodes every response as UTF-8, even when the server's Content-Type declares another charset, so accented text from such servers arrives garbled. Response and error bodies should be read in the declared charset, and stay UTF-8 when none is declared or the declared one is unusable.

The line that builds `text` calls `toString(Charsets.UTF_8)` on the bytes of whichever stream was chosen, without looking at the response's Content-Type. That is right for most JSON, but the client hands back plain text, and a server or proxy may label its answer with another charset. The same `text` goes into `RequestState.Success` and into `HttpException`, so both results carry the damage.

Take a 200 response with `Content-Type: text/plain; charset=ISO-8859-1` and the bytes 63 61 66 E9. Today E9 is an incomplete UTF-8 sequence, so `text` becomes "caf" followed by the replacement character U+FFFD. With the declared charset honoured, it becomes "café". For `application/json` with no charset parameter, the bytes are still decoded as UTF-8, as they are now.

I prefer reading the header to adding a charset option on the client, because the right value belongs to each response, and callers such as the feed and replay services share one client type for different endpoints. The parsing goes into a private `decode` next to `encode`. It skips the media type, matches `charset=` in any letter case and strips optional quotes, since `charset="utf-8"` is legal. I read `contentType` into a local before the `use` block, so the lambda does not touch the mutable, nullable `connection`.

The main risk is a bad charset name. Looking up an unknown or malformed name throws a subclass of `IllegalArgumentException`, which the `catch (e: IOException)` here would not handle, so a response that succeeds today would start to throw. `decode` therefore catches it and falls back to UTF-8, which also covers an empty `charset=`. A null stream still gives an empty string through `orEmpty()`. Tests should pin down the ISO-8859-1 case for both a success and an error status, a quoted name, a missing charset and an unknown one.

@@ -78,7 +78,8 @@
             val code = connection.responseCode
             // errorStream may be null, which leaves the text empty.
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+            val contentType = connection.contentType
+            val text = stream?.use { decode(it.readBytes(), contentType) }.orEmpty()
             if (code in 200..299) RequestState.Success(text) else RequestState.Error(code, HttpException(code, text, request))
         } catch (e: IOException) {
             RequestState.Error(RequestState.Error.NO_RESPONSE, e)
@@ -88,4 +89,20 @@
     }
 
     private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+    /** [bytes] as text in the charset that [contentType] declares, or else in UTF-8. */
+    private fun decode(bytes: ByteArray, contentType: String?): String {
+        val name = contentType.orEmpty().split(';').drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"')
+        val declared = try {
+            if (name == null) Charsets.UTF_8 else charset(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed and for unsupported charset names alike.
+            Charsets.UTF_8
+        }
+        return bytes.toString(declared)
+    }
 }
